Resource URIs in a WADL often carry path placeholders such as "items/{id}", declared with template-style params. Today the URL built for a method or resource keeps those placeholders verbatim, so it cannot be called as it stands. Every param value also comes from the declared default, fixed or option value, and callers have no way to supply real ones. I want the built URL to fill each placeholder from its template param, including JAX-RS patterns like "{id: [0-9]+}". I also want callers to be able to pass values by name for template, matrix, query and header params.

The private extractURL walks the path from WadlAnalyzeUtil. It appends the base URI of the resources element and the URI of each resource, adding a slash when neither side has one. After each resource URI it appends what appendResourceParameters returns. That method emits matrix params inline, adds query params to a shared buffer that goes at the end, and has an empty branch for TEMPLATE params. The URI text itself goes into the result untouched. A resource whose URI is "{id}" therefore contributes "/{id}". Its template param id is declared and has a perfectly usable value from getDefaultValue, yet nothing ever substitutes that value into the placeholder.

The other limit is in the values themselves. Both appendResourceParameters and extractHeaders call getDefaultValue directly. The public extractURL even admits in its doc that some values may not be relevant. A caller that knows the real id, or the real query terms, has no way to hand them in. The fix for both gaps is the same: the URL builder needs to know the values of a param, and template params need to reach the URI text.

Take a resource "items" with a child resource "{id}". The child declares a template param id with default 42 and a query param fields with default all. After the base URI, the present code builds "items/{id}?fields=all". With placeholders filled, the same model gives "items/42?fields=all". If a caller also passes a map with id=7 and fields=name, it gives "items/7?fields=name". The URL check is called on the result in the method entry point. Today it receives the braces. The check's failure is only logged, so the braces pass through silently.

Where do template params come from? In WADL they sit on the resource whose path holds the placeholder. An enclosing resource may declare them too, so the lookup cannot be limited to the current resource. I keep a list of template params, filled as the walk reaches each resource and therefore outermost first. The lookup searches it from the end, so the nearest declaration wins. Params of path elements before sIndex are never visited. With sIndex 1 the skipped element is probably the application or resources root, which carries no template params anyway.

The substitution has to happen before the slash check, not after. The check looks at whether the URI starts with a slash. A placeholder at the very start of a URI gets a value whose first character decides that. So the URI is resolved first, and the slash is prefixed to the resolved text rather than to res.getURI() as today. Doing the substitution on the final concatenated result instead would be simpler. But it would lose the association between a placeholder and the resource that declares it. It would also apply to the base URI, which is not what template params describe.

Placeholders in JAX-RS-generated WADLs often carry a pattern, as in "{id: [0-9]+}". Patterns can contain braces of their own, as in "{code: [A-Z]{3}}". A naive search for the next closing brace would cut the second one short. So I find the matching brace by counting depth from the opening one. Only the part before the first colon, trimmed, is the name. An opening brace with no matching close makes the rest of the URI literal, and the rest is appended as it stands.

A placeholder whose name no template param declares stays exactly as written, braces and pattern included. One exception applies: if the caller's map holds a non-null value under that name, that value fills it. This keeps the default behaviour conservative. It also lets a caller complete URIs from WADLs that forget to declare their template params, which is common in hand-written descriptions.

For caller values I take a map from param name to value and route every value lookup through one helper. A non-null entry under the param's name wins; anything else falls back to getDefaultValue. That fallback keeps getDefaultValue's own order of default, fixed, first option and per-type value. The map is keyed by name only, so a value applies to every same-named template, matrix or query param along the path. The docs say so. Keying by style as well would make the common case, where names are unique, clumsier for callers. A null map means today's behaviour for everything except placeholder filling.

Boolean matrix params need one extra rule. Today they always appear as a bare ";name", which is how a flag set to true is written. Once callers can give values, a caller saying "false" must be able to drop the flag, so a case-insensitive "false" from the map leaves it out. Any other value, or none, keeps the bare form. Non-boolean matrix params and query params simply use the looked-up value.

The public surface grows by overloads that take the map. These are extractURL for a method, extractURLForResource, and extractHeaders. The existing one-argument forms delegate with null. Existing callers keep compiling and see the same text for URIs without placeholders. One caller compares the URLs of two methods to find duplicates. Two methods on the same resource resolve their placeholders identically, so that comparison should probably keep working. The header overload matters because a request usually needs real header values just as much as real path values.

Several comments become false and need mending. The class header says param values come from getDefaultValue. The private extractURL doc lists only three parameters. The doc of appendResourceParameters says template params add nothing without saying where they go. The doc of the one-argument extractURL needs a note that placeholders are filled too. The empty TEMPLATE branch stays, with a comment pointing to where those params are used. Removing it would let template params look unhandled to a reader.

Encoding of values is deliberately left alone. Query and matrix values are not encoded today, and encoding only template values would make the URL inconsistent. Encoding everything would change URLs that callers rely on. A value containing a slash will therefore add path segments. That matches how the code treats query values now.

A test should pin these cases. A child resource "{id}" with a template default of 42 gives "items/42". A pattern placeholder "{id: [0-9]+}" gives the same. A nested-brace pattern is handled whole. An undeclared "{other}" stays literal unless the map names it. A template param declared on the parent fills the child's placeholder, and the child's own declaration wins over the parent's. Map values override query, matrix and header values. A boolean matrix flag disappears with "false". A null map gives the same result as the one-argument forms. An existing fixture URL containing braces would now need its expectation updated to the filled value, and that is exactly the change asked for.

An unclosed brace such as "a{b" must come back unchanged. An empty placeholder "{}" has the empty name. It stays literal unless the map has an empty key. A resolved value that is empty leaves the segment empty, so the result gets a lone slash, as an empty URI would without the emptiness check. I accept that, since getDefaultValue normally gives non-empty values.

@@ -4,8 +4,10 @@
  * properties. Media types match by substring, so "xml" matches both "application/xml" and
  * "text/xml". The request search checks the request representations first. It then checks the
  * options of the request params, then the params of each enclosing resource, moving outward. URL
- * building walks the path from WadlAnalyzeUtil, adds matrix params inline and collects query
- * params into one buffer placed at the end. Param values come from getDefaultValue.
+ * building walks the path from WadlAnalyzeUtil, fills the "{name}" placeholders of each resource
+ * URI from the template params of that resource or an enclosing one, adds matrix params inline and
+ * collects query params into one buffer placed at the end. Param values come from a caller map when
+ * it holds the param's name, otherwise from getDefaultValue.
  */
 package com.ibm.rational.test.lt.models.wscore.datamodel.wadl;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -35,6 +38,10 @@
     private final static String EQUAL = "="; //$NON-NLS-1$
     private final static String OPEN_PAREN = "("; //$NON-NLS-1$
     private final static String CLOSE_PAREN = ")"; //$NON-NLS-1$
+    private final static String OPEN_BRACE = "{"; //$NON-NLS-1$
+    private final static String CLOSE_BRACE = "}"; //$NON-NLS-1$
+    private final static String COLON = ":"; //$NON-NLS-1$
+    private final static String FALSE = "false"; //$NON-NLS-1$
 
     public static String getHttpVerb(IWadlMethod method) {
         return method.getHttpMethod();
@@ -154,10 +161,10 @@
     /**
      * sIndex is the first path element used: the method entry point passes 1 and the resource
      * entry point passes 0. withItInside goes to getPathForWadlObject, and withValid turns on the
-     * URL check.
+     * URL check. values holds caller-supplied param values by name and may be null.
      */
     private static String extractURL(IWadlObject o, int sIndex, boolean withItInside,
-            boolean withValid) {
+            boolean withValid, Map<String, String> values) {
         IWadlObject[] path = WadlAnalyzeUtil.getPathForWadlObject(o, withItInside);
         // A one-element path yields "" whatever sIndex is.
         if (path.length == 1) {
@@ -166,6 +173,9 @@
         String result = ""; //$NON-NLS-1$
         // The query params of every resource go after the whole path.
         StringBuilder query = new StringBuilder();
+        // Template params of the resources walked so far, outermost first, so that a placeholder
+        // can use a param declared on its own resource or on an enclosing one.
+        List<IWadlParam> templates = new ArrayList<IWadlParam>();
         for (int index = sIndex; index < path.length; index++) {
             IWadlObject obj = path[index];
             if (obj instanceof IWadlResources) {
@@ -174,16 +184,20 @@
             }
             if (obj instanceof IWadlResource) {
                 IWadlResource res = (IWadlResource) obj;
+                collectTemplateParams(res.getWadlParams(), templates);
                 String uri = res.getURI();
                 if (!StringUtil.emptyString(uri)) {
+                    // Placeholders are filled before the slash check, since a value may decide
+                    // what the segment starts with.
+                    uri = resolveTemplates(uri, templates, values);
                     if (!(result.endsWith(SLASH) || uri.startsWith(SLASH))) {
-                        uri = SLASH + res.getURI();
+                        uri = SLASH + uri;
                     }
                     result += uri;
                 }
                 // Matrix params follow this resource's URI immediately. Query params of all
                 // resources build up in the shared buffer.
-                result += appendResourceParameters(res.getWadlParams(), query);
+                result += appendResourceParameters(res.getWadlParams(), query, values);
             }
         }
         result += query;
@@ -202,16 +216,35 @@
     /**
      * 
      * @return the URL of the method. Parameter values are taken from the declared default,
-     * fixed or option values where available, so some values may not be relevant.
+     * fixed or option values where available, so some values may not be relevant. Template
+     * placeholders in resource URIs are filled the same way.
      */
     public static String extractURL(IWadlMethod method) {
+        return extractURL(method, null);
+    }
+
+    /**
+     * 
+     * @param values param values by name. A non-null entry replaces the declared value of every
+     * template, matrix or query param of that name along the path, and fills a placeholder that no
+     * template param declares. May be null.
+     * @return the URL of the method with those values.
+     */
+    public static String extractURL(IWadlMethod method, Map<String, String> values) {
         // Starts after the first path element and checks the result.
-        return extractURL(method, 1, false, true);
+        return extractURL(method, 1, false, true, values);
     }
 
     public static String extractURLForResource(IWadlResource resource) {
+        return extractURLForResource(resource, null);
+    }
+
+    /**
+     * Same as extractURL(IWadlMethod, Map) for a resource.
+     */
+    public static String extractURLForResource(IWadlResource resource, Map<String, String> values) {
         // Starts at the first path element, passes true for withItInside and skips the URL check.
-        return extractURL(resource, 0, true, false);
+        return extractURL(resource, 0, true, false, values);
     }
 
     /**
@@ -219,6 +252,14 @@
      * getDefaultValue. A null array gives an empty result.
      */
     public static SimpleProperty[] extractHeaders(IWadlParam[] params) {
+        return extractHeaders(params, null);
+    }
+
+    /**
+     * Same as extractHeaders(IWadlParam[]), except that a non-null entry of values under a header's
+     * name replaces its declared value. values may be null.
+     */
+    public static SimpleProperty[] extractHeaders(IWadlParam[] params, Map<String, String> values) {
         if (params == null) {
             return new SimpleProperty[0];
         }
@@ -226,7 +267,7 @@
         for (int index = 0; index < params.length; index++) {
             IWadlParam p = params[index];
             if (p.getStyle().equals(IWadlParam.STYLE.HEADER)) {
-                lst.add(UtilsCreationUtil.createSimpleProperty(p.getName(), getDefaultValue(p)));
+                lst.add(UtilsCreationUtil.createSimpleProperty(p.getName(), getParamValue(p, values)));
             }
         }
         return lst.toArray(new SimpleProperty[0]);
@@ -234,11 +275,14 @@
 
     /**
      * A boolean matrix param becomes a bare ";name" and any other matrix param becomes
-     * ";name=value"; they are returned. Query params are appended to query: the first of the whole
-     * URL opens with "?" and later ones use "&". For example, matrix lang=en followed by queries q=a and n=1
-     * gives ";lang=en" and "?q=a&n=1". Template params add nothing here.
-     */
-    private static String appendResourceParameters(IWadlParam[] wadlParams, StringBuilder query) {
+     * ";name=value"; they are returned. A boolean matrix param whose caller value is "false" is left
+     * out. Query params are appended to query: the first of the whole URL opens with "?" and later
+     * ones use "&". For example, matrix lang=en followed by queries q=a and n=1 gives ";lang=en" and
+     * "?q=a&n=1". Template params add nothing here: resolveTemplates puts their values into the
+     * resource URI.
+     */
+    private static String appendResourceParameters(IWadlParam[] wadlParams, StringBuilder query,
+            Map<String, String> values) {
         // Null params add nothing and leave query untouched.
         if (wadlParams == null) {
             return ""; //$NON-NLS-1$
@@ -249,13 +293,16 @@
             if (p.getStyle().equals(IWadlParam.STYLE.MATRIX)) {
                 if ((p.getXsdType() != null)
                         && ("boolean".equalsIgnoreCase(p.getXsdType().getLocalPart()))) { //$NON-NLS-1$
-                    result += SEP + p.getName();
+                    if (!((values != null) && FALSE.equalsIgnoreCase(values.get(p.getName())))) {
+                        result += SEP + p.getName();
+                    }
                 } else {
-                    result += SEP + p.getName() + EQUAL + getDefaultValue(p);
+                    result += SEP + p.getName() + EQUAL + getParamValue(p, values);
                 }
             } else if (p.getStyle().equals(IWadlParam.STYLE.QUERY)) {
-                query.append(query.length() == 0 ? QUESTION : AND).append(p.getName() + EQUAL + getDefaultValue(p));
+                query.append(query.length() == 0 ? QUESTION : AND).append(p.getName() + EQUAL + getParamValue(p, values));
             } else if (p.getStyle().equals(IWadlParam.STYLE.TEMPLATE)) {
+                // Already used by resolveTemplates through collectTemplateParams.
             }
         }
         return result;
@@ -292,4 +339,114 @@
         return option.getValue();
     }
 
+    /**
+     * A non-null value given by the caller under the param's name wins; otherwise the value comes
+     * from getDefaultValue.
+     */
+    private static String getParamValue(IWadlParam p, Map<String, String> values) {
+        if (values != null) {
+            String value = values.get(p.getName());
+            if (value != null) {
+                return value;
+            }
+        }
+        return getDefaultValue(p);
+    }
+
+    /**
+     * Adds the TEMPLATE-style params, in array order, to templates. A null array adds nothing.
+     */
+    private static void collectTemplateParams(IWadlParam[] wadlParams, List<IWadlParam> templates) {
+        if (wadlParams == null) {
+            return;
+        }
+        for (IWadlParam p : wadlParams) {
+            if (p.getStyle().equals(IWadlParam.STYLE.TEMPLATE)) {
+                templates.add(p);
+            }
+        }
+    }
+
+    /**
+     * Replaces each "{name}" placeholder of uri. The value comes from the template param of that
+     * name found last in templates, which is the one declared nearest; when no such param exists, a
+     * non-null caller value of that name is used. A placeholder may carry a pattern after a colon,
+     * as in "{id: [0-9]+}", and only the trimmed part before the colon is the name. For example,
+     * "items/{id}" with a template param id whose default is 42 gives "items/42". A placeholder
+     * that nothing fills, or one without its closing brace, stays as it is.
+     */
+    private static String resolveTemplates(String uri, List<IWadlParam> templates,
+            Map<String, String> values) {
+        if (uri.indexOf(OPEN_BRACE) < 0) {
+            return uri;
+        }
+        StringBuilder resolved = new StringBuilder();
+        int from = 0;
+        while (from < uri.length()) {
+            int open = uri.indexOf(OPEN_BRACE, from);
+            if (open < 0) {
+                break;
+            }
+            int close = findClosingBrace(uri, open);
+            if (close < 0) {
+                break;
+            }
+            resolved.append(uri, from, open);
+            String name = placeholderName(uri.substring(open + 1, close));
+            IWadlParam param = findTemplateParam(templates, name);
+            String callerValue = (values != null) ? values.get(name) : null;
+            if (param != null) {
+                resolved.append(getParamValue(param, values));
+            } else if (callerValue != null) {
+                resolved.append(callerValue);
+            } else {
+                resolved.append(uri, open, close + 1);
+            }
+            from = close + 1;
+        }
+        resolved.append(uri.substring(from));
+        return resolved.toString();
+    }
+
+    /**
+     * Returns the index of the brace closing the one at open, counting nested braces of a pattern
+     * such as "{code: [A-Z]{3}}", or -1 when it is never closed.
+     */
+    private static int findClosingBrace(String uri, int open) {
+        int depth = 0;
+        for (int index = open; index < uri.length(); index++) {
+            if (uri.startsWith(OPEN_BRACE, index)) {
+                depth++;
+            } else if (uri.startsWith(CLOSE_BRACE, index)) {
+                depth--;
+                if (depth == 0) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text between the braces, cut at the first colon and trimmed.
+     */
+    private static String placeholderName(String placeholder) {
+        int colon = placeholder.indexOf(COLON);
+        String name = (colon < 0) ? placeholder : placeholder.substring(0, colon);
+        return name.trim();
+    }
+
+    /**
+     * Searches from the end, so the param of the nearest declaring resource is found first.
+     */
+    private static IWadlParam findTemplateParam(List<IWadlParam> templates, String name) {
+        for (int index = templates.size() - 1; index >= 0; index--) {
+            IWadlParam p = templates.get(index);
+            if (name.equals(p.getName())) {
+                return p;
+            }
+        }
+        return null;
+    }
+
 }
